ArmorStatus states its slot geometry in several places that have to agree by hand. The 18 px row pitch and the "20 px plus durability column" step appear in getWidth, in getHeight and in both drawing loops of render. The remaining-durability subtraction appears in formatDurability and again in render. If the icon spacing or the text layout is tweaked in one spot, the background box and the drawn icons can drift apart. I want each of these rules stated once, so that sizing and drawing cannot disagree. The rendered output and the reported sizes must stay exactly as they are.

Today render walks two mutable cursors, ix and iy, both starting at 3. After every slot it runs the same two-line step: in the Vertical layout iy grows by 18, otherwise ix grows by 20 + getSlotSpacing(). That step is written twice, once in the grey-square loop for the empty preview and once in the real stack loop.

Sizing restates the same pitch in its own terms. getHeight uses n * 18 + 4 for Vertical, and getWidth uses n * (16 + 4 + getSlotSpacing()) + 4 for Horizontal. These agree with the drawing step only because 16 + 4 happens to equal 20. Nothing ties them together, so changing one number in render would quietly make the background box wrong.

There is a second, smaller duplication. formatDurability computes method_7936() - method_7919() to build the label, and render computes it again to choose a colour. The nested red/orange/text-colour ternary also sits inline in the middle of the drawing loop.

I plan to name the pitch once, in a slotStride method. It returns 18 for Vertical and 20 + getSlotSpacing() otherwise, and both getWidth (Horizontal branch) and getHeight (Vertical branch) become n * slotStride() + 4. I could keep the cursors and centralise only the increment. But a helper cannot advance two local ints, so each loop would still carry its own branch. Deriving the position from the index is cleaner. slotX(i, stride) and slotY(i, stride) give 3 + i * stride along the layout's axis and 3 on the other. Both loops then index their slot by i, with no cursor state. render computes the stride once and passes it in, instead of calling getSlotSpacing after every slot. This is safe because the font measurement of the fixed "2031" string cannot change partway through a frame.

For durability I plan a durabilityLeft helper that both formatDurability and the colour logic use. I also plan a durabilityColor helper that holds the thresholds, along with the existing comment explaining them. The thresholds stay as integer divisions by 5 and by 2, and the comparisons stay strict less-than. With a maximum of 250, 49 left is still red, 50 is orange, 124 is orange, and 125 uses the text colour, exactly as now. durabilityColor is only reached when formatDurability returned non-empty text, as before, so it never runs for items without durability.

For example, take Horizontal layout, Left mode, a "2031" width of 24, and three stacks. Today the icons land at x = 3, 51, 99, because each step adds 20 + 28. The width is 3 * (16 + 4 + 28) + 4 = 148. With the new lines the stride is 48, slotX gives 3 + 0, 3 + 48 and 3 + 96, and the width is 3 * 48 + 4 = 148. Now take Vertical with five stacks. Today iy runs 3, 21, 39, 57, 75 and the height is 5 * 18 + 4 = 94. The new lines give 3 + i * 18 for i = 0 to 4 and the same 94. The Hidden horizontal example in the getWidth comment, 3 * 20 + 4 = 64, remains correct because the stride is 20 when spacing is 0.

Edge cases: the empty-preview loop still draws ARMOR_SLOTS.length squares, and the early return for a non-preview empty list still happens before any layout work. getWidth's Vertical branch, 24 + getSlotSpacing(), and getHeight's Horizontal 22 do not depend on the pitch and stay untouched. emptyPreview is still assigned first in render, before getWidth and getHeight run for the background.

A test should pin down icon positions and box sizes for both layouts and all three durability modes, comparing against the figures above. It should also check colour selection exactly at the max/5 and max/2 boundaries.

@@ -103,10 +103,24 @@
      */
     private String formatDurability(class_1799 stack) {
         if (!stack.method_7963() || durabilityMode.isSelected("Hidden")) return "";
-        int left = stack.method_7936() - stack.method_7919();
+        int left = durabilityLeft(stack);
         return durabilityMode.isSelected("Percent")
                 ? Math.round(100f * left / stack.method_7936()) + "%"
                 : String.valueOf(left);
+    }
+
+    private static int durabilityLeft(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * Integer thresholds. With a maximum of 250, under 50 left is red, under 125 is orange, and
+     * the rest use the text colour.
+     */
+    private int durabilityColor(class_1799 stack) {
+        int left = durabilityLeft(stack);
+        return left < stack.method_7936() / 5 ? 0xFFEC5A52
+                : left < stack.method_7936() / 2 ? 0xFFE3A24A : textColor.getIntValue();
     }
 
     /** Width reserved for the durability text beside each icon; none when the value is hidden. */
@@ -118,6 +132,19 @@
                 : class_310.method_1551().field_1772.method_1727("2031") + 4;
     }
 
+    /** Distance from one slot to the next along the layout's axis, used for sizing and drawing. */
+    private int slotStride() {
+        return layout.isSelected("Vertical") ? 18 : 20 + getSlotSpacing();
+    }
+
+    private int slotX(int i, int stride) {
+        return layout.isSelected("Vertical") ? 3 : 3 + i * stride;
+    }
+
+    private int slotY(int i, int stride) {
+        return layout.isSelected("Vertical") ? 3 + i * stride : 3;
+    }
+
     /**
      * Never below 1, so an empty box keeps a size. A zero count in preview only happens with no
      * player or world, and then 5 slots are reserved for the grey squares render draws.
@@ -133,14 +160,14 @@
         // Horizontal example: 3 stacks and Hidden spacing give 3 * 20 + 4 = 64 px.
         return layout.isSelected("Vertical")
                 ? 24 + getSlotSpacing()
-                : n * (16 + 4 + getSlotSpacing()) + 4;
+                : n * slotStride() + 4;
     }
 
     @Override
     public int getHeight() {
         int n = getSlotCount();
         // Vertical example: 5 slots give 5 * 18 + 4 = 94 px.
-        return layout.isSelected("Vertical") ? n * 18 + 4 : 22;
+        return layout.isSelected("Vertical") ? n * slotStride() + 4 : 22;
     }
 
     @Override
@@ -150,35 +177,27 @@
         List<class_1799> stacks = collectStacks(preview);
         if (stacks.isEmpty() && !preview) return;
 
-        int ix = 3, iy = 3;
-
         if (shouldDrawBackground()) {
             DrawUtil.fillRounded(context, 0, 0, getWidth(), getHeight(), 3f, backgroundColor.getIntValue());
         }
 
+        int stride = slotStride();
         // Only reached in preview with no player or world.
         if (stacks.isEmpty()) {
             for (int i = 0; i < ARMOR_SLOTS.length; i++) {
-                DrawUtil.fillRect(context, ix, iy, 16, 16, 0x66ECE8E0);
-                if (layout.isSelected("Vertical")) iy += 18;
-                else ix += 20 + getSlotSpacing();
+                DrawUtil.fillRect(context, slotX(i, stride), slotY(i, stride), 16, 16, 0x66ECE8E0);
             }
             return;
         }
-        for (class_1799 stack : stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 stack = stacks.get(i);
+            int ix = slotX(i, stride), iy = slotY(i, stride);
             context.drawItem(stack, ix, iy);
             String dur = formatDurability(stack);
             if (!dur.isEmpty()) {
-                int left = stack.method_7936() - stack.method_7919();
-                // Integer thresholds. With a maximum of 250, under 50 left is red, under 125 is
-                // orange, and the rest use the text colour.
-                int color = left < stack.method_7936() / 5 ? 0xFFEC5A52
-                        : left < stack.method_7936() / 2 ? 0xFFE3A24A : textColor.getIntValue();
                 // 19 px right of the 16 px icon, 4 px down to sit level with it.
-                context.drawText(dur, ix + 19, iy + 4, color, shadowSetting.getIntValue());
+                context.drawText(dur, ix + 19, iy + 4, durabilityColor(stack), shadowSetting.getIntValue());
             }
-            if (layout.isSelected("Vertical")) iy += 18;
-            else ix += 20 + getSlotSpacing();
         }
     }
 }
